When a request has several file parts, or several text fields, the order in which they are written depends on how the ConcurrentHashMap happens to iterate. The caller cannot control it. It can also differ between runs or JVMs, and so can which file is flagged as the last part. Some upload endpoints read parts in sequence, and reproducible request bodies are easier to debug.

Parts should be written in the order their keys were first added: text fields first, then files, with the last-added file marked last. Adding a key again should replace its value but keep its place.

Today buildEntity walks textParams.entrySet() and then fileParams.entrySet(), and both are ConcurrentHashMaps. The file's own comment already says that ConcurrentHashMap gives no fixed order, so which file is last can vary. The order of the parts in the body is whatever the hash table yields. The isLast flag goes to whichever file entry the iteration happens to reach at position lastIndex. Nothing the caller does with addText, addFile or addStreamWithType affects this.

Take a request that calls addText("business_type", "x"), then addFile("a.png", …), then addFile("b.png", …). Today the two file parts come out in bucket order. That may be a.png then b.png, with b.png carrying isLast true, or the reverse, depending on how the keys hash. With the change the order is always a.png then b.png, and b.png is the part flagged last. A single-file upload, like the one the upload request builds with one text field and one file, behaves exactly as before: lastIndex is 0 and the only file gets isLast true.

The obvious alternative is to swap the maps for LinkedHashMaps. But textParams and fileParams are protected fields typed as ConcurrentHashMap. Subclasses may read or write them directly, so their type should stay as it is. The class also presumably chose a concurrent map on purpose. Instead, I keep the maps and add two private CopyOnWriteArrayLists, textOrder and fileOrder, that record each key the first time it is added. CopyOnWriteArrayList has addIfAbsent, which gives me "first insertion wins" in one call and stays safe to iterate while another thread adds. Parameter lists are tiny, so the copy-on-write cost does not matter.

The add methods are the only places that add to the order lists. addStreamWithType puts into fileParams and then calls fileOrder.addIfAbsent(key). addText does the same with textOrder. Both do this inside their existing key and value checks, so ignored nulls still leave no trace. addFile and addStream both route through addStreamWithType, so they are covered. When a file cannot be opened, addFile catches the FileNotFoundException before addStreamWithType runs, so no order entry appears for it either. Re-adding a key still replaces the value in the map, as the header comment promises. Because addIfAbsent does nothing the second time, the key keeps its original position.

Subclasses can put into or remove from the protected maps without going through these methods, so the order lists cannot be the sole source of truth. A private static helper, orderedKeys, takes an order list and a map. It first returns the listed keys that are still present in the map, in list order. Then it appends any map keys the list does not know about, in the map's own order. A key removed directly from the map is skipped. A key put directly into the map is still written, just after the ordered ones. Nothing that is in the map is ever dropped, which matches today's guarantee that every entry is visited.

buildEntity then iterates these key lists instead of entry sets, and looks each value up with get. A concurrent removal between building the list and the lookup could return null, so the text loop and the file loop both skip null values. For files, that check joins the existing wrapper.stream != null test. currentIndex is still incremented for every key in the list, skipped or not. lastIndex is now fileKeys.size() - 1, so the two stay in step exactly as the existing comment describes. The null-return when fileParams is empty stays untouched, since the outer isEmpty check is unchanged.

Two comments become inaccurate and have to change. The comment inside buildEntity says the last file can vary because of ConcurrentHashMap ordering; it now needs to say that files follow the order their keys were first added. The file header says text parts are written first and file parts after. That stays true, but it should also say that each group keeps first-insertion order and that a re-added key keeps its place.

The new imports are java.util.ArrayList and java.util.List for the helper's result, and java.util.concurrent.CopyOnWriteArrayList for the order fields. Map is already imported and serves as the helper's parameter type with a wildcard value, so one helper handles both the String map and the FileWrapper map.

A test should add three files under keys chosen so that hash order differs from insertion order. It should check that addFilePart or addFilePartWithType receives them in insertion order, with isLast true only on the third. A second case should add a text field twice, then a file, and check that the text value is the second one and appears only once. A third case should re-add the first file key with a new stream and confirm it is still written first, with the new stream. A subclass-style case can put an extra entry straight into fileParams and check that it comes after the ordered ones and is the one flagged last.

@@ -2,7 +2,8 @@
  * Collects the text and file fields of a multipart upload and turns them into the MultipartEntity
  * that MultipartRequest writes out. Fields live in two ConcurrentHashMaps keyed by part name, so
  * adding a key again replaces the earlier value. buildEntity writes text parts first and file
- * parts after, telling the entity which file part comes last.
+ * parts after, each group in the order its keys were first added (a re-added key keeps its
+ * place), telling the entity which file part comes last.
  */
 package com.daldanor.tutor.teacher.net.base;
 
@@ -10,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -20,6 +24,11 @@
 
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
 
+    // Part names in the order they were first added, so buildEntity can write parts in that order.
+    private CopyOnWriteArrayList<String> textOrder;
+
+    private CopyOnWriteArrayList<String> fileOrder;
+
     public MultipartRequestParams() {
         this.initMaps();
     }
@@ -27,6 +36,8 @@
     private void initMaps() {
         textParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
+        textOrder = new CopyOnWriteArrayList<String>();
+        fileOrder = new CopyOnWriteArrayList<String>();
     }
 
     public HttpEntity buildEntity() {
@@ -34,25 +45,29 @@
         // With no file parameters the method returns null, even when text parameters exist.
         if(!fileParams.isEmpty()){
             multipartEntity = new MultipartEntity();
-            // Add string params
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                multipartEntity.addStringPart(entry.getKey(), entry.getValue());
+            // Add string params in the order they were first added
+            for (String key : orderedKeys(textOrder, textParams)) {
+                String value = textParams.get(key);
+                if (value != null) {
+                    multipartEntity.addStringPart(key, value);
+                }
             }
             int currentIndex = 0;
-            // With three files, lastIndex is 2 and only the third entry visited gets isLast true.
-            // ConcurrentHashMap gives no fixed order, so which file is last can vary.
-            int lastIndex = fileParams.entrySet().size() - 1;
+            // With three files, lastIndex is 2 and only the third file written gets isLast true.
+            // Files follow the order their keys were first added, so the last one added is last.
+            List<String> fileKeys = orderedKeys(fileOrder, fileParams);
+            int lastIndex = fileKeys.size() - 1;
             // Add file params
-            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-                FileWrapper wrapper = entry.getValue();
-                if (wrapper.stream != null) {
+            for (String key : fileKeys) {
+                FileWrapper wrapper = fileParams.get(key);
+                if (wrapper != null && wrapper.stream != null) {
                     boolean isLast = currentIndex == lastIndex;
                     // A wrapper without a content type goes through addFilePart, leaving the
                     // part's type to MultipartEntity.
                     if (wrapper.contentType != null) {
-                        multipartEntity.addFilePartWithType(entry.getKey(), wrapper.getFileName(), wrapper.stream, wrapper.contentType, isLast);
+                        multipartEntity.addFilePartWithType(key, wrapper.getFileName(), wrapper.stream, wrapper.contentType, isLast);
                     } else {
-                        multipartEntity.addFilePart(entry.getKey(), wrapper.getFileName(), wrapper.stream, isLast);
+                        multipartEntity.addFilePart(key, wrapper.getFileName(), wrapper.stream, isLast);
                     }
                 }
                 // Counts every entry, even one skipped for a null stream, so lastIndex and
@@ -101,6 +116,7 @@
         // Null keys or streams are silently ignored.
         if (key != null && stream != null) {
             fileParams.put(key, new FileWrapper(stream, fileName, contentType));
+            fileOrder.addIfAbsent(key);
         }
     }
 
@@ -115,7 +131,27 @@
         // anyway.
         if (key != null && value != null) {
             textParams.put(key, value);
+            textOrder.addIfAbsent(key);
         }
+    }
+
+    /**
+     * Lists the keys of a parameter map in the order they were first added. Keys put straight
+     * into the map without going through the add methods follow in the map's own order.
+     */
+    private static List<String> orderedKeys(List<String> order, Map<String, ?> params) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : order) {
+            if (params.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : params.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
